A transform built with an unknown index does not fail. Today any value outside 0 to 28, including negatives or a mistyped number, quietly runs the ticket cache check on whatever it is given. That either returns a misleading answer or fails later with an unrelated cast error. Only index 29 should select the ticket cache check. Any other unknown index should fail at once with a clear message naming the index.

The `apply` method switches on the final selector `c`. Cases 0 to 28 each forward `obj` to a specific mapper or cache check. Everything else lands in `default`, which casts `obj` to `List` and returns `TicketDao.hasCachedItems`. The comment in that branch admits it is reached "for index 29 and for any other value not matched above". The comment at the top of the switch also says out-of-range values "fall to the default branch rather than being rejected." So the ticket cache check has no case label of its own. It is simply whatever is left over.

That is a real correctness hole. Say someone builds `new b(35)` by mistake, or `new b(-1)`, and the value passed in happens to be a `List`. They get back a boolean-like answer about the ticket cache and nothing signals the wrong selector. For example, `new b(35).apply(schedules)` today returns `TicketDao.hasCachedItems(schedules)`. The answer is about the wrong data and no error is ever raised. If the value is not a `List`, the failure is a `ClassCastException` that points at the ticket cast and not at the bad index. Either way the root cause is hidden.

The fix is to give index 29 its own `case 29` label that keeps calling `TicketDao.hasCachedItems((List) obj)` exactly as before. The `default` branch then throws an `IllegalStateException` whose message includes `this.c`. After that, `new b(29).apply(list)` behaves the same as today. `new b(35).apply(list)` and `new b(-1).apply(list)` throw `IllegalStateException` with "Unknown transform index: 35" and "Unknown transform index: -1". I choose `IllegalStateException` over `IllegalArgumentException` because the argument to `apply` is not what is wrong. The object was built with an unusable selector, so its state is bad.

I considered checking the range in the constructor instead, but that would be wrong for this class. The method `b(Closeable)` reuses the same integer as the schema version passed to `setVersion`. Instances made only for that purpose may legitimately carry numbers well above 29. Rejecting them at construction would break those callers, whereas failing only inside `apply` leaves `b(Closeable)` untouched. Making 29 an explicit label also keeps the existing valid range intact. Nothing that passes a correct index today sees any difference.

Two comments need fixing: the one above the switch, which now describes rejection rather than fall-through, and the one in the old `default` branch, which would become false. The method still compiles because every path either returns or throws. A test should pin down four things. Index 29 still delegates to the ticket cache check. Indices 30 and -1 throw `IllegalStateException` with the index in the message. A neighbouring valid index such as 28 is unaffected. Calling `b(Closeable)` on an instance built with 30 still sets version 30 on the database.

@@ -55,8 +55,9 @@
     @Override
     public final Object apply(Object obj) {
         // Each case casts obj to the type it expects, so passing the wrong kind of value for the
-        // chosen index throws ClassCastException. Any value outside 0 to 28, negatives included,
-        // falls to the default branch rather than being rejected.
+        // chosen index throws ClassCastException. Any value outside 0 to 29, negatives included,
+        // is rejected with IllegalStateException instead of silently running the ticket cache
+        // check on an input meant for some other transform.
         switch (this.c) {
             case 0:
                 return UpdatesDao.isUpdateListExpired.invoke((List) obj);
@@ -128,9 +129,12 @@
                 return TicketDataStore.toTicketsOrUnauthorized((TicketListResponse) obj);
             case 28:
                 return TicketDataStore.toCheckoutUrlSingle((UrlResponse) obj);
+            case 29:
+                return TicketDao.hasCachedItems((List) obj);
             default:
-                // Reached for index 29 and for any other value not matched above.
-                return TicketDao.hasCachedItems((List) obj);
+                // An unknown selector is a construction mistake; fail here, naming the index,
+                // rather than mapping the value with an unrelated transform.
+                throw new IllegalStateException("Unknown transform index: " + this.c);
         }
     }
 
